The feedback screen does not hold on to what the user has typed or done. If someone writes a long message and then leaves the screen, opens the questionnaire page, or the app is closed in the background, the text is gone when they come back. After a successful send, rotating the device brings back the filled form and the confirm item, which invites sending the same feedback again. The screen should keep an unsent draft until it has been delivered. It should also keep showing the success view when it is recreated after a send.

The screen has two states. While the form is up, the content and email fields, the email hint and the confirm item are shown. After onTaskSucceed runs, the three form views are set to GONE and the success image and text become VISIBLE. The questionnaire button gets a BELOW rule against the success text, and invalidateOptionsMenu lets onCreateOptionsMenu drop the confirm item because the email field is no longer visible. Every one of those changes is made in code at the moment the task succeeds. None of them is recorded anywhere.

That causes two gaps. The first is the draft. Nothing stores the text of feedback_content or feedback_email. EditText keeps its own text across a configuration change, but not across leaving the screen. onReturnClick simply calls finish(), so the text is lost when the user backs out. It is also lost if the process dies while the user is in WebviewActivity from the questionnaire button, or anywhere else. For a field that takes up to 500 characters, that is a real loss.

The second is the sent state. When the activity is recreated, for example on rotation, onCreateView inflates the layout again. The views come back with the visibilities the layout gives them, which is probably the form showing and the success views hidden. The fields still hold their restored text. onCreateOptionsMenu sees a visible email field and adds item 11142 again. isSending and time_click are fresh, so one tap on confirm sends the same feedback a second time.

Take a concrete case. A user types "lyrics lag behind the music" and "someone@example.org", then taps the return button. Today, reopening the screen from the settings shows two empty fields with their hints. With the new behaviour, onPause stores both strings before the activity goes away. The next onCreateView puts them back, with the cursor at the end of the content. In the second case, the same user sends successfully and then rotates. Today the form reappears with both strings and the confirm icon. With the new behaviour the saved instance state says the feedback was sent, so the recreated screen shows the success image and text again and offers no confirm item.

For the draft I use a small private SharedPreferences file with one key for the content and one for the email. Instance state alone would not survive finish() or a cold start, and those are the cases that matter most. A database would be far too much for two strings. The file and keys are new, so no existing stored data depends on them.

The draft is written in onPause while the feedback has not been sent yet. onPause runs when the user backs out, when WebviewActivity opens over the screen, and before a configuration change, so one hook covers every way of leaving. I store the text as typed rather than trimmed, so the user gets back exactly what they left. The trim stays in submit(), where the text is checked and sent. If both fields are blank after trimming, saving clears the stored draft instead. That way, emptying the fields on purpose does not bring old text back next time.

The draft is restored in onCreateView after the LengthFilters are installed. setText goes through the filters, but a stored draft came out of the same capped field, so it is never longer than MAX_LENGTH_CONTENT or MAX_LENGTH_EMAIL and the too-long toast cannot fire. A field with no stored value keeps whatever it holds, and the hints set in onResume still show for empty fields. On a plain rotation before sending, the draft written in the preceding onPause and the EditText's own saved text are the same strings, so restoring twice does no harm.

The draft must disappear once it has been delivered, so onTaskSucceed clears it. onTaskErr leaves it alone. A failed send, a login prompt from RESP_NOLOGIN, or the silent RESP_NO_SHOW case all mean the text was not delivered, and keeping it is what the user wants. The login flow in particular probably takes the user away from this screen. Returning to their text afterwards is a direct benefit.

For the sent state, I add an isSent flag and write it to the Bundle in onSaveInstanceState. onCreateView already receives savedInstanceState, which BaseActivity probably passes through from onCreate, so the restore can happen as soon as the views are found. When the flag is set, onCreateView applies the success state and skips loading the draft. The draft was already cleared on success anyway. onPause checks isSent too, so a screen that shows the success view never writes its hidden field contents back as a new draft.

Applying the success state from two places means the view changes in onTaskSucceed move into one private method that both places call. That method holds the visibility changes, the RelativeLayout BELOW rule on questionnaire_btn with its existing cast comment, and the invalidateOptionsMenu call. The menu rebuild is posted rather than run at once, so calling it after the views are hidden gives the same result as today's order. It also covers the case where the framework has already built the menu during recreation before the success state was applied.

Some comments describe the old flow and need updating. The class header gains a sentence about drafts and about restoring the success view. The comment in onCreateOptionsMenu's else branch now also covers a screen recreated in the sent state. The comment about rebuilding the menu moves with the call into the shared method.

I leave the in-flight request alone. If the screen is recreated while FeedbackTask is running, its callbacks still point at the old instance. Carrying a running task across recreation is a separate problem and a much larger one. With the new behaviour the user at least gets the draft back in that case rather than losing it. isSending and the one-second tap gap keep working as they do now.

The overrides of onPause and onSaveInstanceState follow the protected onResume already in the class. I need imports for Context and SharedPreferences, both from the platform. Callers create the activity through an intent or the settings helper and touch no members, so nothing they rely on changes.

A test should check several things. Text typed and followed by finishing the activity appears again in a new instance. Blank fields on pause leave no stored draft. A successful send clears the draft. An error callback keeps it. A recreated instance whose Bundle has the sent flag shows the success views, with the email field GONE and no item 11142 in the menu.

@@ -5,10 +5,15 @@
  * image and text appear, and the questionnaire button moves below them. The menu is then rebuilt,
  * which drops the confirm item. isSending and a one-second tap gap keep a second request from
  * starting. A separate button opens a questionnaire page in WebviewActivity.
+ * Unsent text is kept as a draft whenever the screen is paused and put back the next time it
+ * opens; the draft is dropped after a successful send. A screen recreated after a successful send
+ * shows the success view again instead of the form.
  */
 package in.dallanor.karaoke.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -53,6 +58,18 @@
      */
     private long time_click = 0;
     private final long INTERVAL_CLICK = 1000;
+    /**
+     * Name of the preferences file that keeps an unsent draft between visits, and its keys.
+     */
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    /**
+     * Instance-state key recording that the feedback was already sent, so a recreated screen shows
+     * the success view instead of the filled form.
+     */
+    private static final String STATE_SENT = "state_sent";
+    private boolean isSent = false;
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +108,14 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT, false)) {
+            // The feedback went out before the screen was recreated; show the result again rather
+            // than the form, which would otherwise offer the confirm item a second time.
+            isSent = true;
+            showSuccessState();
+        } else {
+            restoreDraft();
+        }
         return rootView;
     }
 
@@ -132,6 +157,22 @@
         feedback_email.setHint(R.string.feedback_email_hint);
         feedback_success_text.setText(R.string.feedback_success);
         setTitleText(R.string.feedback_title);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, opening the questionnaire or a configuration change all pass through
+        // here, so the typed text is kept until it has been sent.
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, isSent);
     }
 
     @Override
@@ -156,20 +197,10 @@
                     isSending = false;
                     dismissLoadingDialog();
                     System.out.println("用户反馈:" + obj.mCode + ";" + obj.mMessage);
-                    // Rebuilding the menu lets onCreateOptionsMenu remove the confirm item once
-                    // the email field is hidden.
-                    invalidateOptionsMenu();
-                    feedback_content.setVisibility(View.GONE);
-                    feedback_email.setVisibility(View.GONE);
-                    email_hint.setVisibility(View.GONE);
-
-                    feedback_success_img.setVisibility(View.VISIBLE);
-                    feedback_success_text.setVisibility(View.VISIBLE);
-                    // The cast relies on the button's parent being a RelativeLayout; anchoring the
-                    // button below the success text keeps it from overlapping that text.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) questionnaire_btn.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.BELOW, R.id.feedback_success_text);
-                    questionnaire_btn.setLayoutParams(layoutParams);
+                    isSent = true;
+                    // The draft has been delivered, so it is not offered again on the next visit.
+                    clearDraft();
+                    showSuccessState();
                 }
 
                 @Override
@@ -196,6 +227,70 @@
         }
     }
 
+    /**
+     * Hides the form and shows the success image and text, with the questionnaire button moved
+     * below them. Used after a successful send and when a recreated screen restores that state.
+     */
+    private void showSuccessState() {
+        feedback_content.setVisibility(View.GONE);
+        feedback_email.setVisibility(View.GONE);
+        email_hint.setVisibility(View.GONE);
+
+        feedback_success_img.setVisibility(View.VISIBLE);
+        feedback_success_text.setVisibility(View.VISIBLE);
+        // The cast relies on the button's parent being a RelativeLayout; anchoring the
+        // button below the success text keeps it from overlapping that text.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) questionnaire_btn.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.feedback_success_text);
+        questionnaire_btn.setLayoutParams(layoutParams);
+        // Rebuilding the menu lets onCreateOptionsMenu remove the confirm item now that the email
+        // field is hidden.
+        invalidateOptionsMenu();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of both fields as typed. When both are blank the stored draft is
+     * dropped instead, so clearing the fields also clears the draft.
+     */
+    private void saveDraft() {
+        String content = feedback_content.getText().toString();
+        String email = feedback_email.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(email.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and moves the cursor to the end of the content.
+     * Fields without a stored value keep whatever they hold. The stored text came from the same
+     * capped fields, so the length filters let it through unchanged.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            feedback_content.setText(content);
+            feedback_content.setSelection(feedback_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            feedback_email.setText(email);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // A null field, meaning the menu was built before onCreateView, still shows the confirm
@@ -205,7 +300,8 @@
                     .setIcon(R.drawable.selector_confirm)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         } else {
-            // Once the form is hidden after a successful send, no confirm item is offered.
+            // Once the form is hidden after a successful send, including on a screen recreated in
+            // that state, no confirm item is offered.
             menu.clear();
         }
         return super.onCreateOptionsMenu(menu);
